Every time the paint screen opens it starts with the red pen, no matter which tool was used last. Someone who highlights text on page after page has to open the floating menu and pick the highlighter again on every page before making a single mark. The screen should remember whether the pen or the highlighter was chosen last and open the next page with that tool already active. It should survive leaving the screen and restarting the app. A first-time user, with nothing remembered yet, should still start with the pen as today.

When the view is built, the fragment scales the page onto the canvas and then sets fixed starting values: stroke width 8.0F and color Color.RED. The comment above them says these match the pen button's settings. Nothing about the user's earlier choice is consulted. The pen and highlighter cases in onClick each set up the canvas inline and then close the floating menu. The choice lives only on the CanvasView of the current fragment. Once the fragment is popped, the choice is gone.

So the gap is plain. A user who highlights on one page gets the pen back on the next page. Both places that open the paint screen build a fresh fragment through newInstance, so every page starts from scratch. Within this screen, the tool is the one thing a user sets again and again for no reason.

The fragment already reads the default SharedPreferences in onCreateView for the NEVER_SHOW_AGAIN flag. That is the natural place to keep a small remembered value as well. I will store a short string under its own key, "PAINT_LAST_TOOL", with the values "pen" and "highlighter". A boolean would also work, but a string leaves room for another tool later. It also makes the fallback explicit: anything that is not the highlighter counts as the pen.

To avoid three copies of the stroke settings, I will pull the pen and highlighter setups into applyPen and applyHighlighter. Each keeps the exact calls and call order that onClick uses today. The pen sets color RED, width 8.0F and opacity 255. The highlighter sets opacity 33, width 30 and color GREEN. The order may matter inside CanvasView, for example if setting a color also resets alpha, so I copy it as it stands. The existing comments about opacity move with the calls.

A rememberTool method writes the choice with apply(), so the click handler never blocks on disk. An applyRememberedTool method reads the key with "pen" as the default and calls the matching setup. In onClick, the pen and highlighter cases still call setColorPressed and floatingMenu.close(true) as before. In between, they call the setup method and then rememberTool with the matching value.

I considered storing the choice in a static field, next to fileName and pageNumber, since the fragment already carries its inputs that way. I decided against it. A static field dies with the process, so the choice would not survive a restart. It would also add more shared mutable state to something that is already fragile. The preference costs one line to write and one to read.

In onCreateView, the two fixed calls become a single call to applyRememberedTool, in the same place inside the try block, after the bitmap is set and invalidated. The one behavioural difference for a first-time user is that the pen start now also sets opacity 255. Before, opacity was left at whatever CanvasView starts with, and that is probably fully opaque, so the pen should look the same. If backgroundBitmap is null, the exception still fires before any tool is applied, and the catch pops the back stack as before. Nothing is read or written in that case.

Undo and redo touch only historyPointer and are left alone. They do not change the tool, so they should not change the remembered value. The case for R.id.menu is left alone for the same reason. Saving, the back button and the help prompt are unaffected. The remembered value belongs only to this app's own preferences and is not tied to any saved page file, so pages written earlier are unaffected.

Here are two examples. First, a user who has never touched the menu opens page 3. Today the canvas gets width 8.0F and RED. With the change, the key is missing, the default "pen" applies, and the canvas gets RED, 8.0F and opacity 255. Second, the user taps the highlighter on page 3, goes back and opens page 4. Today page 4 starts with RED at width 8.0F. With the change, "highlighter" is stored at the tap, so page 4 starts with opacity 33, width 30 and GREEN, with no menu interaction. If the stored string were ever something unexpected, the equals check fails and the user simply gets the pen.

A test should pin both paths. With a cleared preference, a new fragment should start with the pen. After the highlighter button is clicked, the default preferences should hold "highlighter" under the key. A newly opened fragment should then have the highlighter's stroke width of 30 on its CanvasView. Clicking the pen afterwards should store "pen" again. The existing tests that click the highlighter and then the pen should keep passing. They will leave "pen" stored, which matches the old default for later tests.

@@ -63,6 +63,13 @@
     public static String fileName, folderName;
     public static int pageNumber;
     public static Bitmap backgroundBitmap;
+    /**
+     * Preference key and values for the last drawing tool the user picked, so the next page
+     * opens with the same tool.
+     */
+    private static final String PREF_LAST_TOOL = "PAINT_LAST_TOOL";
+    private static final String TOOL_PEN = "pen";
+    private static final String TOOL_HIGHLIGHTER = "highlighter";
     public OnPageSavedListener saveListener;
     public FloatingActionMenu floatingMenu;
     public FloatingActionButton penButton;
@@ -137,9 +144,8 @@
             // straight into the canvas's bitmap field, so invalidate is needed to redraw it.
             canvasView.bitmap = Bitmap.createBitmap(Bitmap.createBitmap(background, 0, 0, width, height, matrix, false));
             canvasView.invalidate();
-            // These starting values match the pen button's settings.
-            canvasView.setPaintStrokeWidth(8.0F);
-            canvasView.setPaintStrokeColor(Color.RED);
+            // Starts with the tool picked last time, or the pen when nothing is stored yet.
+            applyRememberedTool();
         } catch (NullPointerException npe) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             manager.popBackStack();
@@ -283,19 +289,15 @@
 
             case R.id.menu_item_pen:
                 penButton.setColorPressed(Color.WHITE);
-                canvasView.setPaintStrokeColor(Color.RED);
-                canvasView.setPaintStrokeWidth(8.0F);
-                // 255 is fully opaque, the counterpart of the highlighter's 33.
-                canvasView.setOpacity(255);
+                applyPen();
+                rememberTool(TOOL_PEN);
                 floatingMenu.close(true);
                 break;
 
             case R.id.menu_item_highlighter:
                 highlighterButton.setColorPressed(Color.WHITE);
-                // A low opacity with a wide green stroke lets the page show through the mark.
-                canvasView.setOpacity(33);
-                canvasView.setPaintStrokeWidth(30);
-                canvasView.setPaintStrokeColor(Color.GREEN);
+                applyHighlighter();
+                rememberTool(TOOL_HIGHLIGHTER);
                 floatingMenu.close(true);
                 break;
 
@@ -324,6 +326,48 @@
         }
     }
 
+    /**
+     * Sets the pen: a thin, fully opaque red stroke.
+     */
+    public void applyPen() {
+        canvasView.setPaintStrokeColor(Color.RED);
+        canvasView.setPaintStrokeWidth(8.0F);
+        // 255 is fully opaque, the counterpart of the highlighter's 33.
+        canvasView.setOpacity(255);
+    }
+
+    /**
+     * Sets the highlighter: a wide, mostly transparent green stroke.
+     */
+    public void applyHighlighter() {
+        // A low opacity with a wide green stroke lets the page show through the mark.
+        canvasView.setOpacity(33);
+        canvasView.setPaintStrokeWidth(30);
+        canvasView.setPaintStrokeColor(Color.GREEN);
+    }
+
+    /**
+     * Stores the chosen tool in the default preferences so the next page opens with it.
+     */
+    public void rememberTool(String tool) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putString(PREF_LAST_TOOL, tool).apply();
+    }
+
+    /**
+     * Applies the tool stored by rememberTool. Anything other than the highlighter, including
+     * a missing value, gives the pen.
+     */
+    public void applyRememberedTool() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String tool = prefs.getString(PREF_LAST_TOOL, TOOL_PEN);
+        if (TOOL_HIGHLIGHTER.equals(tool)) {
+            applyHighlighter();
+        } else {
+            applyPen();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Each touch event registers the toggle listener again. Both opening and closing the menu
